Saving the profile right after picking a new avatar can quietly drop the avatar. The picked photo shows at once, but its server URL only arrives when the upload calls back. A save tapped before then goes out without an image and still reports "修改成功" and closes the screen. The same gap appears when two photos are picked quickly and the older upload finishes last, or when an upload fails and the preview keeps showing an image that will never be saved. The screen should only save avatars it actually uploaded, and a save tapped during an upload should wait for it.

Today the avatar flow has two separate halves that never talk to each other. When a photo comes back under request code 100 or 101, onActivityResult sets it on selectUserAvatarBtn straight away and calls uploadImage. That method hands the bitmap to UploadImageUtil and, on success, stores the returned URL in mImageUrl. The save handler on the header's right title just reads whatever mImageUrl holds at that moment and passes it to updateUserInfo. updateUserInfo leaves out a null or empty headImg, so a save tapped while the upload is still running sends no image at all.

Here is a concrete case under the present lines. The user opens the screen, picks a gallery photo and taps save a second later, while the upload is still in flight. mImageUrl is still null, so updateUserInfo(null, mBirthdayString, null, mSexid) builds a request without headImg. The server accepts it, the toast says "修改成功" and the screen finishes with RESULT_OK. The user saw their new face on the screen, but the profile still has the old one. Nothing in the code tells them.

There are two more ways the preview and mImageUrl drift apart. If the user picks photo A and then photo B before A's upload finishes, both callbacks write mImageUrl unconditionally. If A happens to finish after B, the stored URL is A while the preview shows B, and a save sends A. If an upload fails, onUploadFailed only shows "图片上传失败". The new bitmap stays on screen, so the user is looking at an avatar that a save will not send.

What I want is for the screen to track one "current" upload and treat everything else as stale. A counter, mUploadSeq, gets bumped for every upload, and each listener captures its own number. When a callback arrives it is ignored unless its number still matches the counter. So only the newest pick can set mImageUrl or end the uploading state. A boolean, mUploading, is true from the start of the newest upload until its callback. A second boolean, mSavePending, records that the user tapped save while mUploading was true.

The save handler becomes a small gate. If no upload is running it saves at once, exactly as today. If one is running it sets mSavePending, shows a short toast explaining that the save will follow the upload, and returns. Repeated taps while pending do not pile up toasts or requests. The nickname comparison and the updateUserInfo call move unchanged into a private saveUserInfo, with their comment, so the tap and the upload callback share one code path. One consequence is that a deferred save reads the nickname field when the upload finishes, not when save was tapped. I think that is the right reading of "save what is on screen", and the method's comment says so.

I considered two alternatives the code suggests. One is simply refusing to save while uploading, with a toast asking the user to try again. That is simpler, but it pushes the timing problem onto the user for no benefit. The other is disabling the right title during uploads, but CustomHeadView exposes only the listener calls this file already uses, and I do not want to depend on view methods I have not confirmed. Deferring the save needs nothing beyond state kept in this class.

The callbacks need care about threads. The existing failure path already wraps its toast in runOnUiThread because the upload utility may call back off the main thread. The success path, however, wrote mImageUrl from whatever thread it ran on. Now both callbacks will post to the UI thread and funnel into one onUploadDone(seq, success, imageUrl). mUploading, mSavePending, mUploadSeq and the ImageView are then only touched on the main thread, and I do not need synchronisation.

For failures I want the preview to fall back to what it showed before the upload. A new helper, showAndUploadAvatar, replaces the setImageBitmap plus uploadImage pairs in both branches of onActivityResult. Before it shows the new bitmap, it remembers selectUserAvatarBtn.getDrawable() in mAvatarBeforeUpload, but only when no upload is running. That condition matters for the A-then-B case. When B is picked while A is still uploading, the remembered drawable stays the one from before A. That image matches the last confirmed state, since A's own callback will be ignored. If B then fails, the user sees the avatar that a save would actually keep. On success the remembered drawable is simply dropped.

If a save is pending when the newest upload succeeds, onUploadDone clears the flag and calls saveUserInfo with the fresh mImageUrl. If the upload fails while a save is pending, I do not want to save the other fields silently and close the screen, because that repeats the original surprise in a different form. So the pending save is called off and a single toast says the avatar upload failed and nothing was saved. The user can retry the photo or save again to send the rest. Without a pending save, a failure shows the same "图片上传失败" text as today.

The stale check also moves the failure toast behind it. A superseded upload failing while a newer one runs no longer shows a message, because that message would describe a photo the user has already replaced. onUploadDone also returns early when isFinishing() is true. If the user pressed back during a pending save, the screen is already closing with RESULT_OK, and I do not want a late callback firing an update request behind them.

A few comments change meaning and have to follow. The class header says the right title "reads these fields and calls updateUserInfo"; it now says the save waits for a running upload and is called off if that upload fails. The mImageUrl field comment promised it "stays null until an upload succeeds". That stays true, but it now holds the newest successful upload only. The comment on uploadImage about the preview being set elsewhere stays on uploadImage. Drawable needs an import from android.graphics.drawable.

Edge cases I checked are these. Saving with no avatar change never sets mUploading, so the path is identical to today. The camera branch still closes its stream in try-with-resources, and an IOException still shows and uploads nothing, because the helper is only reached after decoding. A decoded bitmap of null behaves as before, since the helper passes it on just as the old lines did. The MineFragment caller starts this screen with request code 100 and still gets RESULT_OK on back and on a successful save.

A test should pin down several things. With a fake UploadImageUtil that holds the callback, tapping save produces no update request until success is delivered, and then exactly one request carries the returned URL. Tapping save twice while pending still yields one request. Delivering failure with a pending save produces no request and restores the previous drawable. Starting two uploads and completing them in reverse order leaves mImageUrl at the second URL. A callback arriving after the activity is finishing sends nothing.

@@ -4,8 +4,10 @@
  * initView fills in the fields and wires the header buttons, then initDialog builds the three
  * pickers, whose callbacks store the user's choices in mImageUri, mSexid and mBirthdayString. A
  * new avatar comes back through onActivityResult, is shown at once and is uploaded, and the upload
- * callback stores the returned URL in mImageUrl. Tapping the header's right title reads these
- * fields and calls updateUserInfo, which closes the screen with RESULT_OK on success.
+ * callback stores the returned URL in mImageUrl. Tapping the header's right title saves these
+ * fields at once, or, while an avatar upload is still running, waits for it: the save then goes
+ * ahead with the new URL, or is called off if that upload fails. updateUserInfo closes the screen
+ * with RESULT_OK on success.
  */
 package com.tortelor.userapp.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -81,10 +84,27 @@
      */
     private Uri mImageUri;
     /**
-     * Server URL of the uploaded avatar; it stays null until an upload succeeds, so saving before
-     * then sends no image.
+     * Server URL of the newest avatar whose upload succeeded; it stays null until one does, so a
+     * save with no finished upload sends no image.
      */
     private String mImageUrl;
+    /**
+     * Counts avatar uploads; each callback compares its own number with it, so only the newest
+     * pick can set mImageUrl or end the uploading state.
+     */
+    private int mUploadSeq;
+    /**
+     * True while the newest avatar upload has not called back yet.
+     */
+    private boolean mUploading;
+    /**
+     * Set when save is tapped during an upload; the upload callback then saves or calls it off.
+     */
+    private boolean mSavePending;
+    /**
+     * What the avatar showed before the current upload started, put back if that upload fails.
+     */
+    private Drawable mAvatarBeforeUpload;
     private String mBirthdayString;
     /**
      * Stays null until the sex dialog confirms, which keeps gender out of the request.
@@ -117,15 +137,16 @@
         headView.setOnRightTitleClickListener(new CustomHeadView.OnRightTitleClickListener() {
             @Override
             public void onRightTitleClicked() {
-                String nickname=userNicknameEt.getText().toString().trim();
-                // Trimmed text equal to the starting name sends null, so no nickname is set. For
-                // example, a start of "abc" and typed text of "abc " trims to "abc" and is left
-                // out; an emptied field sends "", which updateUserInfo also drops.
-                if(!nickname.equals(nickName)){
-                    updateUserInfo(mImageUrl,mBirthdayString,nickname,mSexid);
-                }else {
-                    updateUserInfo(mImageUrl,mBirthdayString,null,mSexid);
+                if (mUploading) {
+                    // The avatar on screen has no server URL yet, so saving now would leave it
+                    // out; the upload callback saves instead once it knows the result.
+                    if (!mSavePending) {
+                        mSavePending = true;
+                        ToastUtil.makeShort(ChangeUserInfoActivity.this,"头像上传中，完成后自动保存").show();
+                    }
+                    return;
                 }
+                saveUserInfo();
             }
         });
         selectUserAvatarBtn.setOnClickListener(this);
@@ -220,6 +241,23 @@
     }
 
     /**
+     * Reads the nickname now and saves it with the stored avatar URL, birthday and gender. Called
+     * from the save tap, or from the upload callback when a save waited for the avatar, so a
+     * waiting save sends the nickname as it reads when the upload finishes.
+     */
+    private void saveUserInfo() {
+        String nickname=userNicknameEt.getText().toString().trim();
+        // Trimmed text equal to the starting name sends null, so no nickname is set. For
+        // example, a start of "abc" and typed text of "abc " trims to "abc" and is left
+        // out; an emptied field sends "", which updateUserInfo also drops.
+        if(!nickname.equals(nickName)){
+            updateUserInfo(mImageUrl,mBirthdayString,nickname,mSexid);
+        }else {
+            updateUserInfo(mImageUrl,mBirthdayString,null,mSexid);
+        }
+    }
+
+    /**
      * Builds an UpdateInfoRequest from only the non-null, non-empty values, so untouched fields
      * are left out of the update; the subscriber handles only success here.
      */
@@ -276,8 +314,7 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             try (InputStream photo = getContentResolver().openInputStream(mImageUri)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(photo);
-                selectUserAvatarBtn.setImageBitmap(bitmap);
-                uploadImage(bitmap);
+                showAndUploadAvatar(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -285,28 +322,69 @@
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             // Code 101 is the gallery: PhotoUtil decodes the bitmap from the returned data.
             Bitmap bitmap = PhotoUtil.fromAlbum(data);
-            selectUserAvatarBtn.setImageBitmap(bitmap);
-            uploadImage(bitmap);
+            showAndUploadAvatar(bitmap);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the picked avatar at once and uploads it. The image shown before is kept only when no
+     * upload is running, so it always matches the last avatar a save would really keep.
+     */
+    private void showAndUploadAvatar(Bitmap bitmap) {
+        if (!mUploading) {
+            mAvatarBeforeUpload = selectUserAvatarBtn.getDrawable();
+        }
+        selectUserAvatarBtn.setImageBitmap(bitmap);
+        uploadImage(bitmap);
     }
 
     private void uploadImage(Bitmap bitmap) {
         // The preview is already set, so this only records the server URL used on save.
+        final int seq = ++mUploadSeq;
+        mUploading = true;
         UploadImageUtil.uploadImage(this, bitmap, new UploadImageUtil.OnUploadImageFinishListener() {
             @Override
             public void onUploadImageFinish(String imageUrl) {
-                mImageUrl=imageUrl;
-
+                // Both results are posted with runOnUiThread so the upload state and the views are
+                // only touched on the main thread, whichever thread calls back.
+                runOnUiThread(() -> onUploadDone(seq, true, imageUrl));
             }
 
             @Override
             public void onUploadFailed() {
-                // Posted with runOnUiThread so the toast shows on the main thread whichever thread
-                // calls back.
-                runOnUiThread(() -> ToastUtil.makeShort(ChangeUserInfoActivity.this,"图片上传失败").show());
-            }
-        });
+                runOnUiThread(() -> onUploadDone(seq, false, null));
+            }
+        });
+    }
+
+    /**
+     * Ends the newest upload: success stores its URL and runs a waiting save; failure puts back
+     * the earlier avatar and calls off a waiting save. Results of older uploads, and any result
+     * after the screen started closing, are ignored.
+     */
+    private void onUploadDone(int seq, boolean success, String imageUrl) {
+        if (seq != mUploadSeq || isFinishing()) {
+            return;
+        }
+        mUploading = false;
+        boolean savePending = mSavePending;
+        mSavePending = false;
+        if (success) {
+            mAvatarBeforeUpload = null;
+            mImageUrl = imageUrl;
+            if (savePending) {
+                saveUserInfo();
+            }
+        } else {
+            selectUserAvatarBtn.setImageDrawable(mAvatarBeforeUpload);
+            mAvatarBeforeUpload = null;
+            if (savePending) {
+                ToastUtil.makeShort(this,"头像上传失败，未保存修改").show();
+            } else {
+                ToastUtil.makeShort(this,"图片上传失败").show();
+            }
+        }
     }
 
     @Override
